Uploading a profile picture can crash the app or end with a useless error. If the chosen image file is missing, unreadable or empty, the app still shows the "uploading..." dialog and sends a request that can only fail. If no user id is stored, building the request throws while the dialog is on screen. A 200 reply with no picture entry, or with no body, crashes the callback, and blank or null messages reach the screen as errors. Every failure should instead end with the dialog closed and a readable message sent to the presenter.

Today uploadProfileApi checks connectivity and then shows the progress dialog straight away. Only after that does it read the stored id and token from BrisalinPreferences and build the multipart request. Nothing looks at the file or at those two values before the dialog appears. From then on, any mistake in building the request happens while the dialog is visible. Any mistake in reading the response happens in a callback that assumes a well-formed success.

The first gap is the file itself. The method's own Javadoc already warns that OkHttp reads the file body only when it writes the request, after the method has returned. A path that points nowhere, a directory, an unreadable file or a zero-byte file is therefore accepted without complaint. The dialog spins and the network is used. The request then fails while being written, which probably lands in onFailure with a low-level message naming the path. A zero-byte file may even be sent and reach the server as an empty picture. The caller builds the File from a path it computed, so stale or half-written paths are a realistic case.

The second gap is the session. userId is passed to RequestBody.create with a text/plain media type. If the preference read returns null, that call throws a NullPointerException inside the else branch, after showProgressDialog has run. The app crashes, or the dialog is left on screen. A missing token does not throw, but the request then goes out without usable credentials and can only come back with an HTTP error. Both are better reported up front as an expired session.

I want one check that runs after the connectivity test and before the dialog. So I read the id and token first, then validate the file and the session together in a private helper. The helper returns a human-readable reason or null. When a reason comes back, the presenter's onError receives it and the method returns. No dialog is shown and no Retrofit call is created, which matches the existing no-network path. That path also reports at once without a dialog, so both early exits now behave the same. Reading the preferences before showing the dialog changes nothing visible; it only moves two plain reads earlier.

The helper checks, in order, that the file is non-null and exists, that it is a regular readable file, that its length is not zero, and that the id and token are neither null nor blank. I deliberately add no size limit and no extension filter. The server decides what it accepts, and a picture that uploads today must keep uploading. For the same reason the request parts, the form field name profilePic, the filename, the media types and the token argument all stay exactly as they are.

The third gap is the response. On a 200 the code calls response.body().getError() directly, but Retrofit can hand back a null body, which would throw. On success it then takes getBody().get(0). The inline comment admits the server must return at least one entry, so an empty or missing list throws IndexOutOfBoundsException or NullPointerException. By then the dialog has already been hidden, so the user sees a crash rather than a message. I take the body into a local variable, report a null body as an error, and check the list for null or emptiness before taking its first element. Only a non-empty list reaches onSuccess, with the same message and the same picture URL it gets today.

The fourth gap is the text handed to onError. The onFailure comment says the throwable's message may be null, and response.message() can be empty when the server sends no reason phrase. The server's msg on an error reply may also be missing. The presenter then has nothing to show. A small helper returns the given message unless it is null or blank, and otherwise a fixed fallback. Non-200 replies fall back to a text carrying the status code, server-side errors to a generic failure, and transport failures to a hint about the connection. Real messages still pass through untouched, so existing texts are unchanged whenever they exist.

I considered wrapping the whole request construction in a try/catch instead. That would hide the real cause and still show the dialog for a request that should never start. Explicit checks give each case its own message and keep the dialog logic simple. I also considered moving validation into the activity. But the model is what turns the file into a request body, and it already owns the no-network early exit, so the checks belong here.

Take a path like Img_1234567890123.jpg whose file has been deleted. Today the dialog appears, the call is enqueued, and writing the body fails, probably reaching onFailure with the raw file-not-found text. With the new lines, validateUpload returns "The selected picture could not be found". onError receives it, no dialog is shown and no request is made.

Now a 200 reply with error false, msg "Profile updated" and an empty body list. Today the callback hides the dialog and then throws at get(0). With the new lines, the presenter's onError receives "Upload finished but the server returned no picture". If the same reply carries one entry, onSuccess still gets "Profile updated" and that entry's profile picture, as before.

Several comments have to change with this. The header summary should mention the up-front checks and the fallbacks. The Javadoc should say that invalid files and missing sessions are reported before any dialog. The inline comments about non-200 handling, the first body entry and the possibly-null failure message also need rewording. The existing Log.e calls stay, and one more logs why an upload was not started.

A test should pin down several things. A missing file, a directory, an empty file, and a null or blank id or token must each produce exactly one onError with the matching text, and no dialog or request. A 200 with a null body, a null list or an empty list must produce onError and never throw. A non-200 with an empty reason phrase must produce the status-code fallback. onFailure with a null message must produce the connection fallback. A 200 with one entry must still produce onSuccess with the unchanged message and URL.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image file as the user's profile picture with a multipart Retrofit request and
- * reports the result to an EditProfilePresenter. It checks connectivity, shows a progress dialog,
- * reads the stored id and token, and builds two parts: the user id as plain text and the file
- * under the form field profilePic. The callback hides the dialog, then passes the message and the
- * picture URL of the first body entry on success, or a message to onError otherwise.
+ * reports the result to an EditProfilePresenter. It checks connectivity, reads the stored id and
+ * token, and rejects a missing, unreadable or empty file or a missing session before showing any
+ * dialog. It then shows a progress dialog and builds two parts: the user id as plain text and the
+ * file under the form field profilePic. The callback hides the dialog, then passes the message and
+ * the picture URL of the first body entry on success, or a non-blank message to onError otherwise,
+ * including when a successful reply carries no body or no picture entry.
  */
 package com.brisalin.go.activities.edit_profile;
 
@@ -40,7 +42,8 @@
 
     /**
      * The file must still be readable when the request is sent, since OkHttp reads a file body
-     * while writing it, after this method has returned.
+     * while writing it, after this method has returned. A file that is missing, unreadable or
+     * empty, or a missing stored id or token, is reported to onError before any dialog appears.
      */
     protected void uploadProfileApi(File file){
         Log.e(TAG," ----- uploadProfileApi() ");
@@ -50,12 +53,21 @@
             editProfilePresenter.onError(mContext.getResources().getString(R.string.network_error));
         }else {
 
+            String userId = BrisalinPreferences.getId(mContext);
+            String authToken = BrisalinPreferences.getToken(mContext);
+
+            // Problems with the picture or the stored session are reported before the dialog
+            // appears, so nothing is left spinning and no request is sent.
+            String invalidReason = validateUpload(file, userId, authToken);
+            if (invalidReason != null){
+                Log.e(TAG," ----- upload not started: "+invalidReason);
+                editProfilePresenter.onError(invalidReason);
+                return;
+            }
+
             CommonUtils.showProgressDialog(mContext,"uploading...");
 
             ApiInterface apiInterface = AppController.getRetrofitInstance().create(ApiInterface.class);
-
-            String userId = BrisalinPreferences.getId(mContext);
-            String authToken = BrisalinPreferences.getToken(mContext);
 
             String api = "https://api.coinapp.example/uploadProfilePic";
 
@@ -79,16 +91,22 @@
                     CommonUtils.hideProgressDialog(mContext);
 
                     // Non-200 statuses report the HTTP reason phrase, and a 200 with error true
-                    // reports the server message.
+                    // reports the server message; blank ones fall back to a fixed text.
                     if (response.code() == 200){
-                        if(!response.body().getError()){
-                            // Success reads the URL from the first element of the body list, so
-                            // the server must return at least one entry.
-                            editProfilePresenter.onSuccess(response.body().getMsg(),response.body().getBody().get(0).getProfilePicture());
+                        UploadProfilePicPojo result = response.body();
+                        if (result == null){
+                            editProfilePresenter.onError("Empty response from server");
+                        }else if(!result.getError()){
+                            // Success reads the URL from the first element of the body list; a
+                            // reply without any entry is reported as an error instead.
+                            if (result.getBody() == null || result.getBody().isEmpty()){
+                                editProfilePresenter.onError("Upload finished but the server returned no picture");
+                            }else
+                                editProfilePresenter.onSuccess(result.getMsg(),result.getBody().get(0).getProfilePicture());
                         }else
-                            editProfilePresenter.onError(response.body().getMsg());
+                            editProfilePresenter.onError(messageOr(result.getMsg(),"Upload failed"));
                     }else
-                        editProfilePresenter.onError(response.message());
+                        editProfilePresenter.onError(messageOr(response.message(),"Upload failed with HTTP status "+response.code()));
                 }
 
                 @Override
@@ -98,10 +116,35 @@
 
                     CommonUtils.hideProgressDialog(mContext);
 
-                    // Transport failures forward the throwable's message, which may be null.
-                    editProfilePresenter.onError(t.getMessage());
+                    // Transport failures forward the throwable's message, or a fixed text when it
+                    // is null or blank.
+                    editProfilePresenter.onError(messageOr(t.getMessage(),"Upload failed, please check your connection"));
                 }
             });
         }
     }
+
+    /**
+     * Returns a message explaining why the upload cannot start, or null when the file and the
+     * stored session are usable.
+     */
+    private String validateUpload(File file, String userId, String authToken){
+        if (file == null || !file.exists()){
+            return "The selected picture could not be found";
+        }
+        if (!file.isFile() || !file.canRead()){
+            return "The selected picture cannot be read";
+        }
+        if (file.length() == 0){
+            return "The selected picture is empty";
+        }
+        if (userId == null || userId.trim().isEmpty() || authToken == null || authToken.trim().isEmpty()){
+            return "Your session has expired, please log in again";
+        }
+        return null;
+    }
+
+    private String messageOr(String message, String fallback){
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
 }
